The "look" row under a comment's replies can end up in a broken loading state. If every loaded reply has been deleted, tapping it starts a spinner that never stops, because nothing is ever requested. Repeated taps send several requests for the same list. A recycled or rebound look row keeps whatever it last showed instead of whether a fetch is really running. A response can also arrive after the adapter has been moved to another comment. The spinner should show exactly while one fetch for the current comment is outstanding, and the label should come back otherwise.

The look row is bound by `ReplyLookHolder`. Its `bind` only installs a click listener. Nothing there puts `loadingView` and `lookView` into a known state. The click handler calls `showLoading()` first and only then checks `replyList != null && replyList.size() > 0` before asking `getCommentReplyList` for the rest. The id of the outstanding request lives in a private `pendingRequestId` field on the holder. The response listener compares against it, clears it, calls `hideLoading()` on that same holder, and on success fills `replyList`, sets `openReply` and calls `notifyDataSetChanged()`.

Several separate symptoms follow from this arrangement, and they share one root. The "is a fetch running" state belongs to the row's data, but it is kept in, and shown through, one particular view holder.

The first symptom is the spinner that never stops. The comment id is read from `replyList.get(0)`, so with an empty list no request goes out. But `showLoading()` has already run by then. Nothing calls `hideLoading()` because no response will ever come. An empty list under a visible look row is reachable. The delete path removes replies from `replyList` but does not touch `moreReply`, so deleting the last loaded reply leaves `getItemCount` at 0 + 1 while `openReply` is false. Tapping the look row then produces a permanent spinner.

The second symptom is duplicate requests. A tap while a request is outstanding is not ignored. With two quick taps the first request might get id 5 and the second id 6. `pendingRequestId` becomes 6, so the response for 5 is dropped and the one for 6 is handled. Two calls go to the server where one is enough.

The third symptom is the recycled holder. Because `bind` never resets visibility, a holder rebound to the look row shows whatever its views last showed. If the row scrolls away during a fetch and comes back on a different holder, the new holder shows the label while the old holder, now detached, still owns the pending id. A tap on the new holder sends a second request. When the first response arrives it hides the spinner on a view nobody is looking at.

There is also a latent crash. The constructor says `loadingAnim` stays null if the animation cannot be loaded. `showLoading()` passes it straight to `startAnimation`, and a null animation there throws. Once a rebind can show the spinner, this path runs more often, so it has to be safe.

Finally, the adapter can be handed a different comment through `setCommentModel`, and the parent adapter probably does this when it rebinds its rows. A fetch started for the previous comment would, on arrival, clear `replyList`, fill it with the other comment's replies, and mark the new `commentModel` as opened.

I want the pending request id to move from the holder to the adapter. There is only one look row per adapter, so one adapter-level id describes its state exactly. Any holder bound to that row can read it, and the response listener can clear it no matter which holder started the request. Removing the holder's field and adding one with the same name on `CommentReplyAdapter` means the existing `id != 0 && id == pendingRequestId` check and the `pendingRequestId = 0` line in `afterResponse` resolve to the adapter field without being rewritten. Their comment about ignoring repeated or older responses stays true.

With the state on the adapter, `bind` can call `showLoading()` when `pendingRequestId != 0` and `hideLoading()` otherwise. A recycled holder then always shows the truth. The click handler returns at once when a request is already outstanding. It still checks for a non-empty list before reading the comment id, and it only shows the spinner after the call has returned a non-zero id. The empty-list tap therefore changes nothing on screen, and the label stays.

The response side needs the look row redrawn whenever the list is not expanded. That covers a failure, and also a successful response whose model is null. In those cases only `hideLoading()` ran, and it ran on the holder that sent the request, which may no longer be the one on screen. I add a small adapter method that calls `notifyItemChanged(replyList.size())` when the look row exists, meaning `openReply` is false and `moreReply` is true. The look row always sits right after the replies, which is where `getItemViewType` puts type 1. Rebinding that position now picks the label, because the pending id has just been cleared. On the success path `notifyDataSetChanged()` already rebinds everything, so no extra call is needed there. I considered calling `notifyDataSetChanged()` on failure too, but rebinding every reply row just to swap one label is wasteful.

For the comment switch, `setCommentModel` drops the pending id when it is given a different model instance. The later response then fails the id comparison and is ignored. Passing the same instance again, which is what a plain rebind of the same comment probably does, keeps the fetch alive. I compare references rather than ids because nothing else in this class compares comments, and a new model object means new state. The existing note that a null model leaves both flags unchanged still holds, and I extend it to mention the dropped fetch.

In `showLoading()` I keep the visibility swap and `clearAnimation()`, and only start the animation when `loadingAnim` is not null. A missing animation then gives a still spinner image instead of a crash.

One edge remains. If a reply is deleted while a fetch is running, `replyList.size()` shrinks. The adapter itself is not notified of the delete, and the parent listener probably refreshes it. `refreshLookRow` uses the current size, which is where the look row logically is now. If the parent has not refreshed yet, notifying a stale position is harmless. The full-list response replaces the list anyway.

Two worked cases. With three loaded replies, `moreReply` true, and two quick taps, the current code sends two requests, say ids 5 and 6, and handles only 6. The new code sends one request, the second tap returns early, and the row shows the spinner until that response arrives. With zero loaded replies and a visible look row, the current code shows a spinner forever. The new code leaves the label as it is and sends nothing.

A test should pin down these behaviours. A tap with an empty `replyList` leaves `lookView` visible and issues no request. A second tap while one is pending issues no request. Binding a fresh holder at the look row position while a request is pending shows `loadingView`. A failed response clears the spinner on whichever holder is currently bound. A response that arrives after `setCommentModel` received a different model leaves `replyList` and `openReply` untouched. The success path should still expand the list and set the model's open flag exactly as before.

@@ -87,6 +87,13 @@
      */
     private final int extraPadding;
     private CommentModel commentModel;
+    /**
+     * Id of the outstanding request for the full reply list; 0 means none, and only a response
+     * carrying this id is handled. It lives on the adapter rather than on a holder because there is
+     * one look row per adapter, so any holder bound to that row shows the same loading state and a
+     * response is handled even if the holder that sent it was recycled.
+     */
+    private int pendingRequestId = 0;
 
     /**
      * Both flags stay false until setCommentModel is called, so without it every reply is shown
@@ -139,8 +146,14 @@
     }
 
     public void setCommentModel(CommentModel commentModel) {
+        if (this.commentModel != commentModel) {
+            // A fetch started for another comment must not fill this comment's replies, so its
+            // response is dropped by forgetting the pending id.
+            pendingRequestId = 0;
+        }
         this.commentModel = commentModel;
-        // A null model only clears the stored model; both flags keep their previous values.
+        // A null model only clears the stored model and drops any pending fetch; both flags keep
+        // their previous values.
         if (commentModel != null) {
             openReply = commentModel.isOpenReply();
             moreReply = commentModel.isMoreReply();
@@ -304,17 +317,13 @@
 
     /**
      * Binds the look row, which swaps its label for a spinner while the full reply list is fetched
-     * and expands the adapter when it arrives.
+     * and expands the adapter when it arrives. Whether a fetch is running is read from the
+     * adapter's pending request id, so a recycled holder shows the same state.
      */
     class ReplyLookHolder extends BaseDataHolder {
         ImageView loadingView;
         TextView lookView;
         private Animation loadingAnim;
-        /**
-         * Id of the outstanding reply-list request; 0 means none, and only a response carrying
-         * this id is handled.
-         */
-        private int pendingRequestId = 0;
 
         ReplyLookHolder(View itemView) {
             super(itemView);
@@ -332,14 +341,26 @@
         @Override
         public void bind(int position) {
             super.bind(position);
+            // Holders are recycled, so the row shows the spinner only while a fetch is
+            // outstanding and the label otherwise.
+            if (pendingRequestId != 0) {
+                showLoading();
+            } else {
+                hideLoading();
+            }
             lookView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AopLog.autoLog(v);
-                    showLoading();
+                    // A tap while a fetch is outstanding sends nothing more, so the spinner and
+                    // the pending id stay tied to one request.
+                    if (pendingRequestId != 0) {
+                        return;
+                    }
                     if (replyList != null && replyList.size() > 0) {
                         // The comment id is read from the first reply, so a request is made only
-                        // when at least one reply is present.
+                        // when at least one reply is present; without one the label stays rather
+                        // than a spinner that no response would ever stop.
                         pendingRequestId = QuestionEngine.singleton().getQuestionMgr().getCommentReplyList(replyList.get(0).getCid(), new CloudCommand.OnResponseListener() {
                             @Override
                             public void onResponse(int id, int errorCode, Object resource) {
@@ -372,6 +393,10 @@
                                                 commentModel.setOpenReply(true);
                                             }
                                             notifyDataSetChanged();
+                                        } else {
+                                            // Nothing to expand with; the look row is rebound so
+                                            // whichever holder shows it drops its spinner.
+                                            refreshLookRow();
                                         }
                                     } else {
                                         if (errorCode < 1000) {//本地错误
@@ -386,10 +411,18 @@
                                                 CommonUI.showError(lookView.getContext(), errorCode);
                                             }
                                         }
+                                        // The holder that sent the request may have been
+                                        // recycled meanwhile, so the row now showing the look
+                                        // row is rebound to drop its spinner.
+                                        refreshLookRow();
                                     }
                                 }
                             }
                         });
+                        // The spinner appears only once a request is really out.
+                        if (pendingRequestId != 0) {
+                            showLoading();
+                        }
                     }
                 }
             });
@@ -399,7 +432,11 @@
             BTViewUtils.setViewVisible(loadingView);
             BTViewUtils.setViewGone(lookView);
             loadingView.clearAnimation();
-            loadingView.startAnimation(loadingAnim);
+            // The animation may have failed to load in the constructor; the spinner image is then
+            // shown without it.
+            if (loadingAnim != null) {
+                loadingView.startAnimation(loadingAnim);
+            }
         }
 
         private void hideLoading() {
@@ -425,6 +462,16 @@
         }
     }
 
+    /**
+     * Rebinds the look row, which follows the replies, so its holder shows the label or spinner
+     * matching the pending request id. Does nothing when no look row is shown.
+     */
+    private void refreshLookRow() {
+        if (replyList != null && !openReply && moreReply) {
+            notifyItemChanged(replyList.size());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
